The DNS tests send every query from the same device port and ask only for A records. A reply delivered to the wrong socket, or a query whose record type got lost on the way, would therefore pass unnoticed. Real devices have several lookups open at once, often A and AAAA for one name. Please cover replies that come back out of order to different ports, and lookups for types other than A. The IPv6 reply case should also check both endpoints and the answer it carries, not just the source address.

The packet builder writes 40000 as the UDP source port of every frame, and only the destination port can be chosen. Whatever a test sends therefore looks as if it came from one and the same socket on the device. The query builder is just as fixed: it takes a name and an id, and always asks for Type.A in class IN.

That hides a real class of mistakes. A resolver on a device opens a socket per lookup and sends from whatever port it gets, and a DNS id only has meaning within that socket. If the tunnel paired a finished answer with the port of some other pending query, every present test would still see 40000, because both ports are 40000. The id alone cannot show such a mix-up when two clients happen to pick the same id.

Two values make it concrete. With the present builder the source port bytes are always 0x9C 0x40, which is 40000. With a source port of 61000 the same two bytes become 0xEE 0x48, and a correct reply must carry those bytes as its destination port. A reply that came back to 40001 instead would be told apart at once, where today there is nothing to tell apart.

I make both choices optional parameters at the end of the existing builders: the source port defaults to 40000 and the record type to Type.A. Calls that pass only a payload, or a payload and a named port, keep building the frame they build now. The alternative is a second builder for unusual frames, but that would repeat the whole header layout and its checksum for the sake of one field. The conversion with toShort already handles 40000, which is above the signed range, so 61000 needs nothing special.

To control the order of answers I need a DoH server that the test can hold back. The slow-answer test already has one, written inline: it echoes each query's bytes and blocks on query 1. Copying it twice more would be the quick route, but the three copies would drift apart. I move it into a helper with two hooks, one that runs before the answer is sent and one that runs after, each receiving the parsed query.

The slow-answer test then states only what is special about it. Its before hook counts down firstSeen and waits up to 15 seconds on secondSeen when the id is 1, and its after hook counts down firstAnswered for the same id. The order matters and has to survive the move: the wait comes after the body is read and before the headers go out, and the last latch drops only once the response body is closed. The cached thread pool has to stay too, since with a single thread the held handler would block the other one.

Starting protection against a local server is also needed in three tests, so I add an overload of protect that takes the server and builds the check from its port. The overload that takes a check keeps its default argument, and a call with no argument still resolves to it, because the new one has a mandatory parameter.

The main new case sends an A query from port 40001 and an AAAA query from port 61000, for the same name and with the same id, 7. Sharing the id is deliberate. With different ids, a faulty implementation that looked up the port by id would pass; with equal ids it has to remember which packet each answer belongs to. The record type is then the only thing in the DNS message that distinguishes the two, and the port is the only thing that distinguishes them outside it.

Order matters as much as the ports. The A handler signals that it has the query and then waits, and the AAAA query is written only after that signal. The test reads the AAAA reply at port 61000, releases the A handler, and reads the A reply at port 40001. An implementation that handed answers out in arrival order of the queries, or that kept only the latest port, would fail one of the two reads. The finally block releases the latch again so that a failed assertion does not leave the handler waiting.

The second new case sends AAAA, MX, TXT and PTR queries one after another, and requires each reply to carry the same id and question as the query. Because the server echoes, the question in the reply is the question that reached the server. For an AAAA query the type is 28, so if something on the way turned it into an A query the echo would come back with type 1 and the comparison would fail. Under the present builder that input cannot be written at all.

I compare the parsed question rather than the raw payload. A DoH client may legitimately add something to the message, such as padding, and a byte comparison would then fail for a reason this test is not about. The question's name, type and class and the header's id are what the asking application relies on. The same helper checks the addresses, port 53 as the source, the expected destination port and the checksum, so each new case covers the whole envelope.

The IPv6 case has a smaller gap of the same sort. Its comment says the reply must swap the addresses, but the assertions look only at the source address. A reply that set its source correctly and left its destination as fd00::53 would break no address assertion. I add the destination address, the two ports and the id of the carried answer. The incoming datagram goes from 40000 to 53, so the reply must go from 53 to 40000, and the answer has id 4 where the original query has id 3, so a reply that kept the old payload is caught as well.

There are limits I accept. The echo has no answer records, so these cases say nothing about the contents of an AAAA answer, only about its path. I also leave out the newer service-binding types, since whether the tunnel treats them specially is a question for the service and not for this coverage.

I expect the tunnel to meet all of this already, since it probably builds each reply from the packet that carried the query, but that still has to be checked by running the cases. If one fails, the fault lies in the service or in IpPacket and should be mended there, not by loosening the assertion. No production code needs to change for the tests to be written, and no new import is needed, as the DNS message, record type and latch classes are already in use.

@@ -3,8 +3,8 @@
  * from the same peer connection. packet and query build IPv4/UDP frames that carry dnsjava
  * queries. reply reads exactly one IPv4 packet, using its length field. protect registers, stores
  * a check, starts the service and waits for Active before returning the tunnel's output. The tests
- * check answers and dropped non-DNS traffic, a slow local DoH server, and IpPacket's IPv6 length
- * and checksum handling.
+ * check answers and dropped non-DNS traffic, a slow local DoH server, the port and question of
+ * replies to differing queries, and IpPacket's IPv6 length, checksum and endpoint handling.
  */
 package com.jallerex
 
@@ -46,17 +46,18 @@
     private val dnsServer = InetAddress.getByName("10.111.222.53")
 
     /**
-     * An IPv4 UDP packet from the device's port 40000 to the given port of the tunnel's DNS server.
-     */
-    private fun packet(payload: ByteArray, port: Int = 53): ByteArray {
+     * An IPv4 UDP packet from the device's given source port to the given port of the tunnel's DNS
+     * server.
+     */
+    private fun packet(payload: ByteArray, port: Int = 53, sourcePort: Int = 40000): ByteArray {
         // 0x45 means version 4 with a 20-byte header. Then come the total length (28 plus the
         // payload), id 7, no fragmenting, TTL 64, protocol 17 (UDP) and a zero checksum for now.
-        // The UDP part has ports 40000 and the given port, length 8 plus the payload, and a zero
-        // checksum. For a 10-byte payload the total is 38 and the UDP length 18.
+        // The UDP part has the source port and the given port, length 8 plus the payload, and a
+        // zero checksum. For a 10-byte payload the total is 38 and the UDP length 18.
         val buffer = ByteBuffer.allocate(28 + payload.size)
             .put(0x45).put(0).putShort((28 + payload.size).toShort()).putShort(7).putShort(0)
             .put(64).put(17).putShort(0).put(device.address).put(dnsServer.address)
-            .putShort(40000.toShort()).putShort(port.toShort()).putShort((8 + payload.size).toShort()).putShort(0)
+            .putShort(sourcePort.toShort()).putShort(port.toShort()).putShort((8 + payload.size).toShort()).putShort(0)
             .put(payload)
         val bytes = buffer.array()
         // The result of calculateChecksum(20) goes into bytes 10 and 11, the IPv4 header checksum
@@ -66,11 +67,11 @@
     }
 
     /**
-     * An A/IN query for the absolute name, with the header id set so that replies can be matched
-     * to it.
-     */
-    private fun query(name: String, id: Int) =
-        Message.newQuery(Record.newRecord(Name.fromString(name, Name.root), Type.A, DClass.IN))
+     * An IN query for the absolute name, asking for A records unless another type is given, with
+     * the header id set so that replies can be matched to it.
+     */
+    private fun query(name: String, id: Int, type: Int = Type.A) =
+        Message.newQuery(Record.newRecord(Name.fromString(name, Name.root), type, DClass.IN))
             .apply { header.id = id }.toWire()
 
     private fun reply(): IpPacket {
@@ -89,6 +90,54 @@
         waitFor { Protection.observeState().value == Protection.State.Active }
         // A 10-second soTimeout makes reply fail instead of hanging when no packet comes back.
         return Tunnel.peer!!.apply { soTimeout = 10_000 }.getOutputStream()
+    }
+
+    /**
+     * Starts protection with a check whose DoH server is the given local one.
+     */
+    private fun protect(server: HttpServer): OutputStream =
+        protect(validCheck(dohUrl = "http://127.0.0.1:${server.address.port}/dns-query"))
+
+    /**
+     * A started DoH server that echoes each query as its own answer. beforeAnswer runs once the
+     * query has been read and may hold the answer back; afterAnswer runs once it has been sent.
+     */
+    private fun echoServer(
+        beforeAnswer: (Message) -> Unit = {},
+        afterAnswer: (Message) -> Unit = {}
+    ): HttpServer =
+        // Port 0 picks a free port. The cached thread pool lets one query's handler run while
+        // another's is still blocked.
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/dns-query") { exchange ->
+                val bytes = exchange.requestBody.readBytes()
+                val message = Message(bytes)
+                beforeAnswer(message)
+                // The query bytes are echoed back as the answer, so the answer's id and question
+                // equal the query's.
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+                afterAnswer(message)
+            }
+            start()
+        }
+
+    /**
+     * Reads the next reply and checks that it brings the sent query's id and question from the DNS
+     * server back to the given port of the device.
+     */
+    private fun assertEchoed(sent: ByteArray, port: Int) {
+        val received = reply()
+        assertTrue(received.isChecksumValid)
+        assertEquals(dnsServer, received.srcAddress)
+        assertEquals(device, received.dstAddress)
+        assertEquals(53, received.ipPayload.srcPort.toInt())
+        assertEquals(port, received.ipPayload.dstPort.toInt())
+        val expected = Message(sent)
+        val answer = Message(received.ipPayload.udpPayload)
+        assertEquals(expected.header.id, answer.header.id)
+        assertEquals(expected.question, answer.question)
     }
 
     @Test
@@ -122,32 +171,22 @@
 
     @Test
     fun aSlowAnswerHoldsBackNoOtherQueryAndIsDroppedOnceProtectionStops() {
-        // A DoH server that echoes each query, the first one only once the test has had the second.
+        // The DoH server answers the first query only once the test has had the second.
         val firstSeen = CountDownLatch(1)
         val secondSeen = CountDownLatch(1)
         val firstAnswered = CountDownLatch(1)
-        // Port 0 picks a free port. The cached thread pool lets query 2's handler run while query
-        // 1's handler is still blocked.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/dns-query") { exchange ->
-                val query = exchange.requestBody.readBytes()
-                val id = Message(query).header.id
+        val server = echoServer(
+            beforeAnswer = {
                 // Only query 1 waits, for at most 15 seconds, until the test lets it go.
-                if (id == 1) {
+                if (it.header.id == 1) {
                     firstSeen.countDown()
                     secondSeen.await(15, TimeUnit.SECONDS)
                 }
-                // The query bytes are echoed back as the answer, so the answer's id equals the
-                // query's.
-                exchange.sendResponseHeaders(200, query.size.toLong())
-                exchange.responseBody.use { it.write(query) }
-                if (id == 1) firstAnswered.countDown()
-            }
-            start()
-        }
+            },
+            afterAnswer = { if (it.header.id == 1) firstAnswered.countDown() }
+        )
         try {
-            val tunnel = protect(validCheck(dohUrl = "http://127.0.0.1:${server.address.port}/dns-query"))
+            val tunnel = protect(server)
             tunnel.write(packet(query("www.dns-filter.example", 1)))
             // Query 2 is sent only once query 1 has reached the server, so query 2's answer
             // arriving first shows that it was not queued behind query 1.
@@ -171,6 +210,51 @@
     }
 
     @Test
+    fun repliesReturnToThePortTheirQueryCameFromInAnyOrder() {
+        // Two sockets ask for the same name with the same id, so only the port tells them apart.
+        val addressQuery = query("www.dns-filter.example", 7)
+        val ipv6AddressQuery = query("www.dns-filter.example", 7, Type.AAAA)
+        val firstSeen = CountDownLatch(1)
+        val secondRead = CountDownLatch(1)
+        val server = echoServer(beforeAnswer = {
+            // The A query is held until the test has read the reply to the AAAA query.
+            if (it.question.type == Type.A) {
+                firstSeen.countDown()
+                secondRead.await(15, TimeUnit.SECONDS)
+            }
+        })
+        try {
+            val tunnel = protect(server)
+            tunnel.write(packet(addressQuery, sourcePort = 40001))
+            assertTrue(firstSeen.await(10, TimeUnit.SECONDS))
+            tunnel.write(packet(ipv6AddressQuery, sourcePort = 61000))
+            assertEchoed(ipv6AddressQuery, 61000)
+            secondRead.countDown()
+            assertEchoed(addressQuery, 40001)
+        } finally {
+            // Never leaves the handler waiting when an assertion fails.
+            secondRead.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun queriesOfOtherTypesKeepTheirQuestion() {
+        val server = echoServer()
+        try {
+            val tunnel = protect(server)
+            for (type in listOf(Type.AAAA, Type.MX, Type.TXT, Type.PTR)) {
+                // The id differs for each type, so a reply cannot pass for an earlier one.
+                val sent = query("www.dns-filter.example", 100 + type, type)
+                tunnel.write(packet(sent))
+                assertEchoed(sent, 40000)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun ipv6PacketsAndTheirRepliesCarryLengthAndChecksum() {
         val source = InetAddress.getByName("fd00::1")
         val destination = InetAddress.getByName("fd00::53")
@@ -193,10 +277,15 @@
 
         val answer = query("www.dns-filter.example", 4)
         // The reply must carry 8 plus the new answer's size in the IPv6 payload length field
-        // (bytes 4 and 5). It must also swap the addresses and have a valid checksum.
+        // (bytes 4 and 5). It must also swap the addresses and ports, hold the new answer and have
+        // a valid checksum.
         val reply = packet.copyForReturn(answer)
         assertEquals(8 + answer.size, ((reply.bytes[4].toInt() and 0xFF) shl 8) or (reply.bytes[5].toInt() and 0xFF))
         assertEquals(destination, reply.srcAddress)
+        assertEquals(source, reply.dstAddress)
+        assertEquals(53, reply.ipPayload.srcPort.toInt())
+        assertEquals(40000, reply.ipPayload.dstPort.toInt())
+        assertEquals(4, Message(reply.ipPayload.udpPayload).header.id)
         assertTrue(reply.isChecksumValid)
     }
 }
